The hook only recognises DDL that starts with exactly "create table", "create view", "drop table" or "drop view", and it takes the object name from the third word. Common variants break this. "CREATE OR REPLACE VIEW ... AS SELECT" is never intercepted at all. "DROP TABLE IF EXISTS t1" and "CREATE TABLE IF NOT EXISTS t2 AS SELECT ..." take the name to be "IF", so they act on a resource called IF.

The hook should find the real name after these options. IF NOT EXISTS should leave an already published table alone. OR REPLACE should behave like today's plain CREATE, which already replaces.

Today proccessSql decides what kind of statement it has with four `startsWith` tests on the trimmed, lower-cased source. A CREATE also needs "SELECT" somewhere in the text. The name is then taken positionally: the whole statement is split on `[;(,\s]+` and `tokens[2]` becomes `modifiedTableName`. That works for "create view v1 as select ..." because the third token is "v1". Any optional words between the object kind and the name break it.

Two example inputs show how. For "DROP TABLE IF EXISTS t1" the prefix test passes, the tokens are DROP, TABLE, IF, EXISTS, t1, and the name becomes "IF". dropView then asks `resourceExists` about a link and a table called IF and destroys them if they happen to exist. For "CREATE OR REPLACE VIEW sales.v1 AS SELECT * FROM orders" no prefix matches, so the statement goes to the next hook untouched. No SQL table or link is built, even though the user clearly means the same thing as the plain form. "CREATE TABLE IF NOT EXISTS t2 AS SELECT ..." is intercepted but builds a resource named "IF".

I want one recogniser for the statement head that knows the optional words and reports exactly where the name starts. A case-insensitive regular expression suits this. It is anchored with `lookingAt` at the start of the source and has groups for the verb, an optional OR REPLACE, TABLE or VIEW, and an optional IF [NOT] EXISTS clause with the NOT captured on its own. I keep it as a static constant next to the other static fields and import `Matcher`. I considered stacking more `startsWith` tests and shifting the token index for each case. That multiplies the combinations and still guesses the position, whereas `header.end()` gives the exact offset after the head.

The matcher alone lets through combinations that make no sense, so I check the groups afterwards. After CREATE, an IF clause must contain NOT, and OR REPLACE together with IF NOT EXISTS is refused. After DROP, OR REPLACE is refused and IF NOT EXISTS is refused. A refused statement is treated exactly as unrecognised SQL is today: `isCreate` and `isDelete` stay false and the text goes to the next hook as it came. The SELECT requirement for CREATE stays as it is, so "create table x (a int)" still passes through.

I use `\b\s*` rather than a mandatory space after TABLE or VIEW, and after EXISTS. Two things follow. "create tables ..." or "create viewx ..." no longer look like our statements, which the old `startsWith("create table")` wrongly accepted. "create  table" with two spaces is now recognised, where the old literal prefix missed it. Both are consequences of matching words instead of fixed text, and I think both are right for a hook whose job is to catch this DDL.

The name comes from the text after the head. It is trimmed and split with the same delimiter set as before, and the first token wins. When nothing usable follows, I clear both flags and let the statement pass through. That covers a bare "drop view", a trailing ";" which splits to an empty array, or a "(" straight after the kind, which yields an empty first token. Today a bare "drop view" throws an ArrayIndexOutOfBoundsException on `tokens[2]` after the properties are reloaded. Handing it to the next hook is the honest outcome, because the hook cannot know what to drop. I do this before the `isCreate || isDelete` block, so the dummy-query substitution and the properties reload never happen for such input.

Inside the block, the token logging of the whole statement stays. The create branch still reuses `tokens` for the SELECT, so that must not change. The only difference there is that `modifiedTableName` is taken from the name found after the head instead of `tokens[2]`. The existing catalog/schema splitting on dots then works unchanged. "sales.v1" still becomes schema "sales" and table "v1". The `replace(';', ' ')` line becomes redundant because the split already drops semicolons, but it is harmless and I leave it.

OR REPLACE needs no new behaviour. addView already calls `checkExists` for the LINK at the publish path and the TABLE in the target folder, and those calls destroy what exists before creating anew. So the plain CREATE is already a replace, and OR REPLACE simply joins that path. Likewise DROP IF EXISTS needs nothing beyond the correct name. dropView only destroys what `resourceExists` reports, so a plain DROP of a missing object is already silent, and I keep that.

IF NOT EXISTS is the one option with new semantics. If a link with the name is already published, nothing may be dropped or created. `checkExists` cannot answer that question, because it destroys whatever it finds. So I add a private `resourceExists` that runs the same `resourceExists` procedure in its own transaction, commits, and returns whether the output was "1". It is private on purpose, because no caller needs it. Its error handling mirrors the other helpers: print, log at level 1, rethrow. I test only the published LINK. That is what the user's SQL refers to, and a table left in the target folder without a link is exactly what a normal create would clean up.

That check needs the publish path for the catalog and schema. addView and dropView each build it by hand from `dbServiceRoot`, the `dataSourceName` property and the optional parts. I add a small private `buildPublishPath` and use it in dropView and in the new check, so the path the existence test probes is the same one a later drop would clean. I leave addView's own construction alone because it calls `checkFolder` between the steps to create the containers, so its sequence is not a plain concatenation.

When IF NOT EXISTS finds the link, I log that nothing is created and skip addView. `result` is still null, so the next hook still receives the dummy query and the chain returns an empty cursor, just as it does after a successful create. The rewrite of the SELECT still runs before the check. It only builds a string, so it costs nothing and keeps the branch simple.

Comments need mending in three spots. The class comment now says which options CREATE and DROP accept. The "third token" remark is replaced by one that points at the head. The new constant documents its groups so the validation that reads them by number stays legible. The public signatures of addView, dropView, checkExists and checkFolder do not change, and the hook is still started by class name with a data source such as "ds1".

A test should pin several cases. "DROP TABLE IF EXISTS t1" removes t1's link and table and never touches anything named IF. "CREATE OR REPLACE VIEW sales.v1 AS SELECT ..." creates v1 published under the "sales" folder. "CREATE TABLE IF NOT EXISTS t2 AS SELECT ..." creates t2 when it is absent, and when the link exists it leaves it in place and calls neither destroyResource nor createResource. Other statements should reach the next hook unchanged: "CREATE OR REPLACE TABLE IF NOT EXISTS ...", "DROP OR REPLACE VIEW x" and a bare "drop view". Finally, the plain forms from before must give the same names and calls as today.

@@ -15,10 +15,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Intercepts CREATE with a SELECT and DROP of TABLE or VIEW on statements of type 1. It builds or
+ * Intercepts CREATE with a SELECT and DROP of TABLE or VIEW on statements of type 1. CREATE may
+ * carry OR REPLACE or IF NOT EXISTS, and DROP may carry IF EXISTS. It builds or
  * removes resources through procedures under the configured procedure path, then hands the next
  * hook a query that returns no rows, so the chain still yields a cursor.
  */
@@ -34,6 +36,15 @@
 	private static final String dbServiceRoot="/services/databases";
 	private static final String p_CisProcedurePath = "ddlsupport.ds.composite.mstr.procedure.path";
 	private static final String p_CisTargetViewPath = "ddlsupport.ds.composite.targetfolder.path";
+	
+	/*
+	 * Head of the DDL statements handled here, matched case-insensitively at the start of the
+	 * statement. Group 1 is CREATE or DROP, group 2 is OR REPLACE, group 3 is TABLE or VIEW,
+	 * group 4 is an IF EXISTS or IF NOT EXISTS clause and group 5 is the NOT inside it.
+	 */
+	private static final Pattern DDL_HEADER = Pattern.compile(
+			"\\s*(CREATE|DROP)\\s+(OR\\s+REPLACE\\s+)?(TABLE|VIEW)\\b\\s*(IF\\s+(NOT\\s+)?EXISTS\\b\\s*)?",
+			Pattern.CASE_INSENSITIVE);
 	
 	private String sCisProcedurePath;
 	private String sCisTargetViewPath;
@@ -129,15 +140,40 @@
 		boolean isCreate = false;
 		boolean isDelete = false;
 		
-		// check to see if this is a Create View/Table statement with a SELECT to build it from
-		if (((source.toLowerCase().trim().startsWith("create table"))
-				|| (source.toLowerCase().trim().startsWith("create view")))
-				&& source.toUpperCase().indexOf("SELECT") != -1) {
-			isCreate = true;
-		}
-		else if ((source.toLowerCase().trim().startsWith("drop table"))
-				|| (source.toLowerCase().trim().startsWith("drop view"))) {
-			isDelete = true;
+		boolean bIfNotExists = false;
+		String sHeaderName = null;
+		
+		// check to see if this is a Create View/Table statement with a SELECT to build it from, or
+		// a Drop View/Table statement. OR REPLACE and IF NOT EXISTS are accepted after CREATE, but
+		// not together, and IF EXISTS after DROP.
+		Matcher header = DDL_HEADER.matcher(source);
+		if (header.lookingAt()) {
+			boolean bOrReplace = header.group(2) != null;
+			boolean bIfClause = header.group(4) != null;
+			boolean bNot = header.group(5) != null;
+			if (header.group(1).equalsIgnoreCase("CREATE")) {
+				if ((!bIfClause || bNot) && !(bOrReplace && bIfClause)
+						&& source.toUpperCase().indexOf("SELECT") != -1) {
+					isCreate = true;
+					bIfNotExists = bIfClause;
+				}
+			}
+			else if (!bOrReplace && !bNot) {
+				isDelete = true;
+			}
+		}
+		
+		if (isCreate || isDelete) {
+			// the name of the table is the first token after the header and its options
+			String[] nameTokens = Pattern.compile("[;(,\\s]+").split(source.substring(header.end()).trim());
+			if (nameTokens.length == 0 || nameTokens[0].length() == 0) {
+				// nothing names the table, so the statement goes to the next hook unchanged
+				isCreate = false;
+				isDelete = false;
+			}
+			else {
+				sHeaderName = nameTokens[0];
+			}
 		}
 		
         String modifiedTableName = null;
@@ -166,8 +202,8 @@
         		qenv.log(3, "Token number " + i + " is " + tokens[i]);
         	}
         	qenv.log(3, "==========================================");
-        	// The name of the table will always be the third token
-        	modifiedTableName = tokens[2];
+        	// The name of the table is the first token after the statement header
+        	modifiedTableName = sHeaderName;
         	modifiedTableName = modifiedTableName.replace(';', ' ').trim();
         	qenv.log(2, "The name of the table is "+modifiedTableName);
         	
@@ -226,7 +262,14 @@
 	        		}
 	        	}
 	        	qenv.log(2, "modified SQL = "+sql);
-	        	addView(sCisTargetViewPath, sCatalog, sSchema, modifiedTableName, sql);
+	        	// IF NOT EXISTS leaves an already published link and its table untouched; without it,
+	        	// and with OR REPLACE, the existing link and table are replaced
+	        	if (bIfNotExists && resourceExists(buildPublishPath(sCatalog, sSchema), modifiedTableName, "LINK")) {
+	        		qenv.log(2, "table "+modifiedTableName+" already exists, nothing created");
+	        	}
+	        	else {
+	        		addView(sCisTargetViewPath, sCatalog, sSchema, modifiedTableName, sql);
+	        	}
         	}
         	else if (isDelete) {
         		dropView(sCisTargetViewPath, sCatalog, sSchema, modifiedTableName);
@@ -316,15 +359,7 @@
 		qenv.log(2, "calling dropView()");
 		
 		// the publishing path will be in the database service
-		String sPublishPath = dbServiceRoot+"/"+qenv.getProperty("dataSourceName");
-        
-        if (sCatalog != null) {
-			sPublishPath += "/"+sCatalog;
-		}
-        
-		if (sSchema != null) {
-			sPublishPath += "/"+sSchema;
-		}
+		String sPublishPath = buildPublishPath(sCatalog, sSchema);
 		checkExists(sPublishPath, tableName, "LINK");
 		checkExists(sCisTargetViewPath, tableName, "TABLE");
 	}
@@ -394,6 +429,54 @@
 			}
 			
 			tempEnv.commit();
+		} catch (CustomProcedureException e) {
+			e.printStackTrace();
+			qenv.log(1, e.getMessage());
+			throw e;
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			qenv.log(1, sqle.getMessage());
+			throw sqle;
+		}
+	}
+	
+	/*
+	 * Returns the path in the database service where a table is published, for example
+	 * "/services/databases/ds1/c/s" for catalog "c" and schema "s".
+	 */
+	private String buildPublishPath(String sCatalog, String sSchema) {
+		String sPublishPath = dbServiceRoot+"/"+qenv.getProperty("dataSourceName");
+		if (sCatalog != null) {
+			sPublishPath += "/"+sCatalog;
+		}
+		if (sSchema != null) {
+			sPublishPath += "/"+sSchema;
+		}
+		return sPublishPath;
+	}
+	
+	/*
+	 * Used to check if a certain object exists in Composite without changing anything.
+	 * 
+	 * dsPath = path of the object including catalog and schema
+	 * tableName = name of the object
+	 * type = TABLE, CONTAINER or LINK
+	 */
+	private boolean resourceExists(String dsPath, String tableName, String type)
+	throws CustomProcedureException, SQLException {
+		qenv.log(2, "calling resourceExists()");
+		
+		try {
+			ExecutionEnvironment tempEnv = qenv.createTransaction(25);
+			ProcedureReference proc = tempEnv.lookupProcedure(sCisProcedurePath+"/resourceExists");
+			proc.invoke(new Object[] {dsPath+"/"+tableName, type});
+			String sCheck = String.valueOf(proc.getOutputValue(0));
+			qenv.log(2, "resource exists = "+sCheck);
+			
+			proc.close();
+			
+			tempEnv.commit();
+			return sCheck.equals("1");
 		} catch (CustomProcedureException e) {
 			e.printStackTrace();
 			qenv.log(1, e.getMessage());
